The hardware back key ignores the web page. When the page has navigated to a second screen, or has opened something of its own such as a dialog, pressing back skips past all of it and goes straight to the hosting activity. Bridges can already hand over a JavaScript back-handler name through setGoBackJs, but the fragment only stores it and never uses it. Back should first go to the page: call the registered handler if there is one, otherwise step back in the WebView history. Only when neither applies should the activity handle the key as it does today.

Right now the fragment sets up the WebView, its settings, the JavaScript bridges and the clients, then loads either the bundled page or a remote URL. Nothing in it listens for keys. The shared IfWebview callback has a setGoBackJs that writes the function name into the goBack field, and the field's comment says plainly that the class only stores it. So a page can register a back handler, but that handler never runs. Every back press goes to the activity. This fragment sits in a slot of MainFragmentActivity's fragment array, so back there most likely leaves or switches the screen, whatever the page's own state is.

The behaviour I want has three steps. If a back handler is registered, back calls it. If not, and the WebView can go back in its history, it goes back. In every other case the key goes on to the activity as it does now. The registered handler has to come before history: a page that registers one is saying it wants to manage back itself, for example to close an overlay that left no history entry.

I will attach the logic to the WebView with a View.OnKeyListener, not by asking the hosting activity to forward back presses. The fragment already owns mWebView and already calls requestFocus on it at the end of onActivityCreated, so key events reach it directly. A listener keeps the feature inside this class, and no caller has to change. The registration goes in a small private method, called from onActivityCreated right after initWebviewClient, in the same style as the other init steps. It does not belong in initWebView, which is about settings.

To run the handler I use the same form the fragment already uses for refreshFunPage in onResume: loadUrl with "javascript:" + name + "();", logged under the "HTML5" tag. With goBack set to "closeDialog", a back press today goes to the activity. With the new listener it loads "javascript:closeDialog();" and the activity sees nothing. With goBack unset and a history of two pages, today's press still goes to the activity; afterwards mWebView.goBack() returns to the first page. With goBack unset and a single page, canGoBack is false, the listener returns false, and the result is the same as today.

Key event timing needs care. I act only on ACTION_DOWN with repeat count 0. If I acted on both the down and the up event, one press would step back twice. Because the down event is consumed, the activity probably never starts tracking that press, so the matching up event does not trigger its onBackPressed. The up event is simply not consumed. Repeats from holding the key are swallowed, so a held key does not run through the whole history. An empty string from setGoBackJs counts as no handler. A page can probably clear its handler that way, so I test for null and zero length instead of only null.

goBack is probably written from the bridge's JavaScript thread and read on the main thread in the key listener. I make the field volatile and copy it into a local before checking it, so the check and the call use the same value. The field comment says the class only stores the name, and that becomes false, so I rewrite it.

Because the back key now goes through the WebView, I need one new import, android.view.KeyEvent. View is already imported for View.OnTouchListener, so View.OnKeyListener needs nothing more. Nothing else changes: loading, cookies, the image interceptor, the download listener and the bridges stay as they are, and callers still just construct the fragment.

A test should cover four cases. With a registered name, a back down event loads the javascript: URL and returns true. With no name and history available, goBack is called once per press and not again on the up event or on repeats. With no name and no history, the listener returns false so the activity handles back. An empty registered name behaves like no name.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,10 +112,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * JavaScript function name handed over by a bridge through setGoBackJs; this class only stores
-     * it.
-     */
-    private String goBack;
+     * JavaScript function name handed over by a bridge through setGoBackJs; the back key calls it
+     * ahead of history navigation. An empty name counts as none. Volatile because a bridge may set
+     * it off the main thread.
+     */
+    private volatile String goBack;
 
 
     @Override
@@ -136,6 +138,7 @@
         initWebView();
         initJSExeLocaMethod();
         initWebviewClient();
+        initBackKey();
         htmlPath = getActivity().getIntent().getStringExtra("htmlPath");
         // Without an intent extra the bundled product-center page in the default unzip folder is
         // opened.
@@ -681,6 +684,40 @@
         mWebView.addJavascriptInterface(accFunc, "accessoryfunc");
     }
 
+    /**
+     * Lets the back key act on the page first: a function registered through setGoBackJs is
+     * called, otherwise the WebView steps back in its history. Only when neither applies is the
+     * key left to the hosting activity.
+     */
+    private void initBackKey(){
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event is acted on; because it is consumed, the activity does not
+                // start tracking this press and ignores the matching up event.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Auto-repeats from a held key are swallowed so one press steps back only once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                String func = goBack;
+                if (func != null && func.length() > 0) {
+                    String urlStr = "javascript:" + func + "();";
+                    mWebView.loadUrl(urlStr);
+                    LogUtil.d("HTML5",urlStr);
+                    return true;
+                }
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 
 
